Type 101 custom pushes that schedule the back-open screen are fragile. Every such message schedules its own delayed launch, so a burst of them can open the screen more than once, or show an older message's text instead of the newest. An extra that is not valid JSON for the bean throws straight out of the message callback.

The wanted behaviour has three parts. A burst of type 101 messages should lead to at most one back-open screen, showing the latest content. A malformed extra should be logged and ignored. Opening a notification should cancel any back-open that is still pending.

Today `onMessage` does two things. It rebroadcasts the body under the package-name action. Then, if `message.extra` is non-empty, it hands the extra to `new Gson().fromJson(message.extra, PushBackOpenBean.class)`. For a bean whose type is exactly "101" it posts a `DelayedTask` through `ThreadUtils.postDelayed` with a delay of 3000L. When that task runs, it returns early in two cases: when `Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1))` is 1, or when `AppApplication.startedActivityCount` is above zero. Otherwise it starts `BackOpenActivity` with `BackOpenText` set to the bean's content and `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is that each type 101 message gets its own independent task, and nothing links the tasks. Take two messages with content "A" at time 0 and "B" at time 1000. Under the present lines one task fires at 3000 and another at 4000. If the flag and counter allow it at 3000, "A" opens. At 4000 the outcome depends on whether `BackOpenActivity` has already raised the started-activity counter. Probably it has, in which case "B" is dropped and the user sees the older text. If two messages arrive only milliseconds apart, both tasks fire back to back before the first activity has started. The counter is still zero for both, and two screens are stacked. Neither outcome is what a sender of a newer message expects.

The second weakness is the parse. `Gson.fromJson` throws `JsonSyntaxException` when the text cannot be mapped onto the bean. For example, an extra of `not json` fails because Gson expects an object and finds a bare string. Nothing in `onMessage` catches that, so the exception escapes the callback. The rebroadcast has already happened by then, but the rest of the method and anything the SDK does after the callback are at its mercy. Only the code inside the delayed task is wrapped in a try/catch.

For the burst problem I want the latest message to win. Cancelling earlier tasks through `ThreadUtils` would need an API I only know one call of, `postDelayed`, so I will not rely on a remove or cancel method. Instead I keep a static `AtomicInteger` generation counter. Scheduling a back-open increments it and captures the new value in the task. When the delay runs out, the task first compares its captured value with the current one and returns if they differ. Only the task of the most recent type 101 message is left standing, and it carries that message's content. The counter is atomic because `onMessage` and the delayed task probably run on different threads.

A simpler idea would be a timestamp check, for example "skip if a screen was opened within the last N seconds". That would invent a new timing policy, and it would still show the oldest message rather than the newest. Another idea would be setting a single-top launch mode on `BackOpenActivity`, which is outside this file and would not fix the content being stale. The generation counter keeps the existing 3000 ms delay and the existing flag and counter checks exactly as they are. It only adds the "is this still the newest request" check in front of them.

With the new lines the A/B example plays out differently. Message "A" takes generation 1 and "B" takes generation 2. At 3000 the first task sees 1 against a current 2 and returns without looking at the flag. At 4000 the second task sees 2 against 2 and goes on to the usual checks. If those pass, "B" opens. The two-messages-within-milliseconds case ends the same way, with one screen.

Opening a notification is the other moment when a pending back-open makes no sense. `onNotifyMessageOpened` starts `WelcomeActivity` with `NEW_TASK | CLEAR_TOP`. If a type 101 task is still waiting, it could fire a second or two later and push `BackOpenActivity` over the screen the user just chose. It would do so whenever the started-activity counter happens to read zero at that moment, for instance while the welcome screen hands over to the next one. Bumping the same generation counter at the start of `onNotifyMessageOpened` invalidates any pending task without needing its identity. I bump it before the `try`, so the intent to cancel does not depend on building the `WelcomeActivity` intent succeeding.

For the parse I move the extra handling into a small static helper. `TextUtils.isEmpty` covers both the null and the empty extra that the old nested checks covered. A JSON `null` literal still yields null from Gson. `JsonSyntaxException` is caught, logged with the `[onMessage]` prefix the file already uses, and turned into null. I catch that specific exception rather than `Exception`, so unrelated failures are not hidden. `JsonSyntaxException` comes from Gson, which the file already uses, so the new import is from an existing library. A non-null bean with a type other than "101" still does nothing, and it does not touch the generation counter, so an unrelated custom message cannot cancel a pending back-open.

I split the delayed body into two helpers. One reads the Hawk flag and the activity counter. The other builds and starts the intent. The comments about the default of 1, the "zero or below" rule and the `NEW_TASK` requirement move with the code they describe. The flag check still returns false when the stored value is 1, and the counter check becomes `startedActivityCount <= 0`, which is exactly the negation of the old `> 0` early return. The `BackOpenText` key, the flag and the delay value stay the same. The content is now read when the task is scheduled rather than when it runs. The bean is never modified after parsing, so the string is the same.

The scheduling helper is static and takes the `Context` and content string. It no longer closes over the bean. The anonymous `DelayedTask` keeps the same shape as before, with a public `run` and a swallowed `Exception` around the body. The delay becomes a named constant with the same 3000L value, so the generation comment can refer to it.

The rebroadcast at the top of `onMessage` is untouched and still happens before any parsing. A receiver of the package-name broadcast therefore sees every message, malformed extras included, exactly as before. `onRegister`, the dispatcher-first result handlers and the JumpPage logic in `onNotifyMessageOpened` keep their behaviour. The file header comment needs updating because it describes the back-open path and the notification-open path. I will add the replacement rule, the ignored malformed extra and the cancellation on opening a notification.

There are edge cases to think through. If the latest message's task is blocked by the flag or the counter, none of the earlier messages in the burst open either. I think that is right, because the decision is made once per burst against the newest state. A type 101 message that arrives after a notification was opened gets a fresh generation and is scheduled normally. The counter could in principle wrap after about two billion increments, but equality comparison still works across the wrap.

A test should pin down four things. A malformed extra such as `not json` returns normally from `onMessage` and still sends the package-name broadcast. Two type 101 messages in quick succession with the flag set to something other than 1 and a zero counter start `BackOpenActivity` once, with the second message's content. A type 101 message followed by `onNotifyMessageOpened` within the delay never starts `BackOpenActivity`. A single type 101 message with the flag at its default of 1 opens nothing, as before.

@@ -2,8 +2,11 @@
  * Receives JPush SDK callbacks. Alias, tag, tag-check and mobile-number results go to the
  * PushResultDispatcher singleton first and then to the superclass. A custom message is rebroadcast
  * with the app's package name as its action. If its extra parses to a bean of type 101, a delayed
- * task may open BackOpenActivity when a stored flag and the started-activity counter allow it.
- * Opening a notification starts WelcomeActivity with the title, content and a JumpPage value.
+ * task may open BackOpenActivity when a stored flag and the started-activity counter allow it. A
+ * newer type 101 message replaces a pending one, so a burst opens at most one screen with the
+ * latest content, and an extra that is not valid JSON for the bean is logged and ignored.
+ * Opening a notification drops any pending back-open screen and starts WelcomeActivity with the
+ * title, content and a JumpPage value.
  * Registration sends a fixed broadcast, and the other callbacks only log.
  */
 package com.garrilix.push;
@@ -21,6 +24,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.bean.PushBackOpenBean;
 import com.garrilix.wifi.main.activity.WelcomeActivity;
@@ -28,10 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.DelayedTask;
 import unnamed.ThreadUtils;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // Delay between a type 101 message arriving and the back-open checks running.
+    private static final long BACK_OPEN_DELAY_MS = 3000L;
+
+    // Every scheduled back-open task remembers the value this counter had when it was scheduled.
+    // A newer type 101 message, or an opened notification, moves the counter on, so only the task
+    // of the latest message still matches when its delay runs out.
+    private static final AtomicInteger BACK_OPEN_GENERATION = new AtomicInteger();
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The dispatcher sees the result before the superclass does. The tag, check-tag and
@@ -67,51 +81,14 @@
             msgIntent.putExtra("msg", message.message);
             context.sendBroadcast(msgIntent);
         }
-        // Only a non-empty extra is parsed. A JSON null literal makes Gson return null, and the
-        // null check below skips it.
-        if (message.extra != null) {
-            if (!TextUtils.isEmpty(message.extra)) {
-                final PushBackOpenBean pushBackOpenBean = new Gson().fromJson(message.extra, PushBackOpenBean.class);
-                if (pushBackOpenBean != null) {
-                    // The type is compared as a string, so only exactly "101" schedules the
-                    // back-open screen.
-                    if ("101".equals(pushBackOpenBean.getType())) {
-                        // The checks run 3000 ms after arrival rather than at once, so they see
-                        // the flag and activity count as they are at that later moment.
-                        ThreadUtils.postDelayed(new DelayedTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The stored value defaults to 1 when nothing was saved. This
-                                    // means the screen stays suppressed unless some code has
-                                    // stored a value other than 1.
-                                    if (Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1)).intValue() == 1) {
-                                        return;
-                                    }
-                                    // Any started activity, a count above zero, stops the screen.
-                                    // It is opened only when the counter is zero or below.
-                                    if (AppApplication.startedActivityCount > 0) {
-                                        return;
-                                    }
-                                    Intent backOpenIntent = new Intent(context, BackOpenActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("BackOpenText", pushBackOpenBean.getContent());
-                                    backOpenIntent.putExtras(bundle);
-                                    // Starting an activity from a non-activity context requires
-                                    // NEW_TASK.
-                                    backOpenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(backOpenIntent);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }
-
-            }
-        }
-
+        // Only a non-empty extra is parsed. A JSON null literal or an extra that Gson cannot map
+        // onto the bean gives null, and the null check below skips it.
+        final PushBackOpenBean pushBackOpenBean = parseBackOpenBean(message.extra);
+        // The type is compared as a string, so only exactly "101" schedules the back-open screen.
+        // Any other type leaves a pending back-open untouched.
+        if (pushBackOpenBean != null && "101".equals(pushBackOpenBean.getType())) {
+            scheduleBackOpen(context, pushBackOpenBean.getContent());
+        }
     }
 
     @Override
@@ -161,6 +138,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
+        // The user is coming into the app through the notification, so a back-open screen that
+        // is still waiting for its delay must not appear on top of it.
+        cancelPendingBackOpen();
         try {
             // Any exception thrown while building or starting the intent is caught and dropped, so
             // the callback returns normally.
@@ -217,4 +197,75 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Parses the extra of a custom message into a back-open bean. An empty extra, a JSON null
+     * literal and text that Gson cannot map onto the bean all give null.
+     */
+    private static PushBackOpenBean parseBackOpenBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, PushBackOpenBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("PushMessageReceiver", "[onMessage] extra is not a back-open bean", e);
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the back-open screen for the given content. Any back-open scheduled earlier and
+     * still waiting is superseded, so only the latest type 101 message can open a screen.
+     */
+    private static void scheduleBackOpen(final Context context, final String content) {
+        final int generation = BACK_OPEN_GENERATION.incrementAndGet();
+        // The checks run after the delay rather than at once, so they see the flag and activity
+        // count as they are at that later moment.
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                try {
+                    // A newer type 101 message or an opened notification has replaced this one.
+                    if (generation != BACK_OPEN_GENERATION.get()) {
+                        return;
+                    }
+                    if (!isBackOpenAllowed()) {
+                        return;
+                    }
+                    openBackOpen(context, content);
+                } catch (Exception e) {
+
+                }
+            }
+        }, BACK_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops any back-open screen that is still waiting for its delay.
+     */
+    private static void cancelPendingBackOpen() {
+        BACK_OPEN_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isBackOpenAllowed() {
+        // The stored value defaults to 1 when nothing was saved. This means the screen stays
+        // suppressed unless some code has stored a value other than 1.
+        if (Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1)).intValue() == 1) {
+            return false;
+        }
+        // Any started activity, a count above zero, stops the screen. It is opened only when the
+        // counter is zero or below.
+        return AppApplication.startedActivityCount <= 0;
+    }
+
+    private static void openBackOpen(Context context, String content) {
+        Intent backOpenIntent = new Intent(context, BackOpenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("BackOpenText", content);
+        backOpenIntent.putExtras(bundle);
+        // Starting an activity from a non-activity context requires NEW_TASK.
+        backOpenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(backOpenIntent);
+    }
+
 }
